Parcelling CustomerServiceModel repeats the same handling four times on the way out and four times on the way in, once per list, with only numbered locals and element types differing. A slip in one copy is easy to make and hard to spot, and any change to how a list travels has to be made eight times. We want that handling stated once for writing and once for reading, with the order of the lists easy to compare at a glance. The parcel layout, the rebuilt lists, and the failures on a null list or wrongly typed element must stay as they are.

The job here is narrow: a shop and four lists go into a Parcel and come back out. What bothers me is how much text that takes. In writeToParcel each list gets its own block that creates an ArrayList of Parcelable, adds everything to it, turns it into an array and writes the array. The four blocks differ only in the field they start from and in the digit at the end of data1 to data4 and realData1 to realData4.

The reading side has the same shape. For clinets, procs, tips and ics there is a fresh ArrayList, a call to readParcelableArray, an index loop and a cast to the element type. Again the only real differences are the element type and the digit. So one rule, that a list travels as a Parcelable array, is spelled out eight times.

The risk in this is concrete. All the arrays on each side are declared in one scope and have the same static type, Parcelable[]. If someone copies a block and forgets one digit, for instance writing realData2 where realData3 belongs, the code still compiles and tips is silently replaced by procs. On the reading side the same slip in a loop bound would drop elements or run past the end. Short calls that name their list directly leave no numbered locals to mix up.

The second cost is the order. The header comment says that the two sequences must change together, and it is right: a Parcel has no field names, only positions. To check that today, I have to pick four relevant names out of a page of boilerplate and compare them with four more. If each side becomes one statement per list, the order clinets, procs, tips, ics can be read straight down in both places.

So I want two private static helpers, writeItems for one list going out and readItems for one list coming in. writeItems takes a List of anything that extends Parcelable, which all four element types must already satisfy because their lists are accepted by addAll on a List of Parcelable. It calls toArray with an empty Parcelable array and hands the result to writeParcelableArray. The intermediate ArrayList serves no purpose, since toArray on the original list can already produce a Parcelable array, so that copy goes away.

readItems needs a little more thought because of the element type. The present loops cast each element to a concrete class, for example to RecommendedScene, and that cast is checked at run time. Inside a generic method a plain cast to T is unchecked: only the bound Parcelable would be verified, and a wrong element would slip into the list and blow up later in whatever code takes it out. I therefore pass the Class object and use type.cast, which fails at the same moment as the current cast and with the same exception type, ClassCastException.

There are platform alternatives. Parcel has writeTypedList and createTypedArrayList, which would shorten things further, but they lay the data out differently, because they leave out the class name that writeParcelable stores with each element. They also need the CREATOR of each element class by its static type, which I would have to check in four other classes. Parcel's writeList is another option, but it also writes a different layout. A parcel should not be treated as saved data, yet I see no reason to alter its layout in a change that is about structure, so writeParcelableArray and readParcelableArray stay.

I also consider driving both directions from one table of sections, so that the order would exist only once. With four lists of four different element types, that needs a getter, a setter and a class per entry, which is more machinery than the thing it protects. Two columns of four calls are easy enough to compare, and the comment about reading in written order stays next to the first read.

Take a model with two scenes in clinets and an empty procs. Today data1 receives two elements, realData1 has length 2 and is written, then realData2 is written with length 0. On reading, the first loop runs twice and gives a two-element clinets, and the second does not run and gives an empty procs. With the helpers, toArray on clinets gives an array of length 2 and toArray on procs one of length 0, written in the same sequence, and readItems returns lists of size 2 and 0 with the scenes in their original order.

Now take a reader that gets the order wrong and asks for procs first while the two scenes come first in the parcel. Today the cast of realData2[0] to ProductsClient throws ClassCastException. With readItems and ProductsClient.class, type.cast on the first element throws ClassCastException as well. With an unchecked cast to T the call would have returned a list of scenes labelled as products, which is exactly the kind of quiet failure I want to avoid. If the first array were empty, neither version would notice, so the order comment still earns its place.

Null needs a deliberate decision. At present addAll on a null list throws NullPointerException, after the shop has been written. In writeItems the call to toArray on a null list throws the same exception at the same point in the sequence. CustomerMainActivity checks every list for null before using it, so a partly filled model is something the program allows for, and one might argue that parcelling should accept it too. That would be a change of contract with its own question of whether null comes back as null or as an empty list, so I keep the requirement and state it in the comment.

A null element inside a list is a different matter. writeParcelableArray writes elements through writeParcelable, which accepts null, the present casts let null through, and so does type.cast. Such an element therefore keeps its position as it does today. The rebuilt lists also remain ordinary mutable ArrayList instances, so anyone who adds to a list after unparcelling sees no difference.

Nothing outside should notice. The helpers are private, the CREATOR field keeps its declaration, and CustomerMainActivity goes on reading the lists through the same getters. Two comments need care: the one in writeToParcel explains the null rule through addAll, which is no longer called, and the one on reading speaks of handing wrong elements to each cast, which now happens inside readItems. The header comment should also say where the array form of a list is defined.

A test worth having would write a model with a different number of elements in each list, say two, zero, one and three, rewind the parcel, read it through CREATOR and compare sizes and element order list by list. Distinct sizes matter, because equal ones could hide two swapped lists that happen to be empty. A second case should pin that a null list still raises NullPointerException on writing. Both need a real Parcel, so they probably belong in an instrumented test or one run against a framework that simulates the platform.

@@ -2,9 +2,10 @@
  * Carries a shop plus four lists (recommended scenes, products, classified information and issue
  * clients) across an Android Parcel. writeToParcel writes the shop first and then each list as a
  * Parcelable array in the fixed order clinets, procs, tips, ics. createFromParcel reads the same
- * five items in the same order, so the two sequences must change together. The constructor and
- * setters store the given list references as they are, and the getters return those same
- * references.
+ * five items in the same order, so the two sequences must change together. The private helpers
+ * writeItems and readItems define how a single list travels as an array, and all four lists go
+ * through them. The constructor and setters store the given list references as they are, and the
+ * getters return those same references.
  */
 package com.dc.smalllivinghall.returnmodel;
 
@@ -93,29 +94,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(shop, flags);
 
-        // All four lists must be non-null before writing, since addAll on a null list throws
-        // NullPointerException. Each is copied into a Parcelable array because
-        // writeParcelableArray takes an array.
-        List<Parcelable> data1 = new ArrayList<>();
-        data1.addAll(clinets);
-        Parcelable[] realData1 = data1.toArray(new Parcelable[0]);
-        dest.writeParcelableArray(realData1, flags);
+        // All four lists must be non-null before writing, since writeItems throws
+        // NullPointerException on a null list. createFromParcel reads them in this same order.
+        writeItems(dest, clinets, flags);
+        writeItems(dest, procs, flags);
+        writeItems(dest, tips, flags);
+        writeItems(dest, ics, flags);
 
-        List<Parcelable> data2 = new ArrayList<>();
-        data2.addAll(procs);
-        Parcelable[] realData2 = data2.toArray(new Parcelable[0]);
-        dest.writeParcelableArray(realData2, flags);
+    }
 
-        List<Parcelable> data3 = new ArrayList<>();
-        data3.addAll(tips);
-        Parcelable[] realData3 = data3.toArray(new Parcelable[0]);
-        dest.writeParcelableArray(realData3, flags);
+    /**
+     * Writes one list as a Parcelable array, the form that readItems expects. The list itself must
+     * not be null, otherwise NullPointerException is thrown. Null elements keep their position.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        // writeParcelableArray takes an array, so the list is copied into one first.
+        Parcelable[] realData = items.toArray(new Parcelable[0]);
+        dest.writeParcelableArray(realData, flags);
+    }
 
-        List<Parcelable> data4 = new ArrayList<>();
-        data4.addAll(ics);
-        Parcelable[] realData4 = data4.toArray(new Parcelable[0]);
-        dest.writeParcelableArray(realData4, flags);
-
+    /**
+     * Reads one array written by writeItems and returns its elements as a new list in the same
+     * order.
+     *
+     * @param source      parcel positioned at the array to read
+     * @param classLoader loader used to find the CREATOR of each element
+     * @param type        class that every element must have
+     */
+    private static <T extends Parcelable> List<T> readItems(Parcel source, ClassLoader classLoader, Class<T> type) {
+        Parcelable[] realData = source.readParcelableArray(classLoader);
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < realData.length; i++) {
+            // A plain cast to T would be unchecked. type.cast throws ClassCastException right here
+            // when the arrays are read in the wrong order.
+            items.add(type.cast(realData[i]));
+        }
+        return items;
     }
 
     public static Creator<CustomerServiceModel> CREATOR = new Creator<CustomerServiceModel>() {
@@ -132,32 +146,16 @@
             Shop shop  = source.readParcelable(classLoader);
 
 
-            List<RecommendedScene> clinets = new ArrayList<RecommendedScene>();
             // Arrays must be read back in the order they were written. Reading procs before
-            // clinets would hand the wrong elements to each cast.
-            Parcelable[] realData1 = source.readParcelableArray(classLoader);
-            for ( int i =0 ; i < realData1.length ; i ++ ) {
-                clinets.add((RecommendedScene) realData1[i]);
+            // clinets would hand the wrong elements to each readItems call.
+            List<RecommendedScene> clinets = readItems(source, classLoader, RecommendedScene.class);
 
-            }
-            List<ProductsClient> procs = new ArrayList<ProductsClient>();
-            Parcelable[] realData2 = source.readParcelableArray(classLoader);
-            for ( int i =0 ; i < realData2.length ; i ++ ) {
-                procs.add((ProductsClient) realData2[i]);
-            }
+            List<ProductsClient> procs = readItems(source, classLoader, ProductsClient.class);
 
 
-            List<ClassifiedInformation> tips = new ArrayList<ClassifiedInformation>();
-            Parcelable[] realData3 = source.readParcelableArray(classLoader);
-            for ( int i =0 ; i < realData3.length ; i ++ ) {
-                tips.add((ClassifiedInformation) realData3[i]);
-            }
+            List<ClassifiedInformation> tips = readItems(source, classLoader, ClassifiedInformation.class);
 
-            List<IssueClient> ics = new ArrayList<IssueClient>();
-            Parcelable[] realData4 = source.readParcelableArray(classLoader);
-            for ( int i =0 ; i < realData4.length ; i ++ ) {
-                ics.add((IssueClient) realData4[i]);
-            }
+            List<IssueClient> ics = readItems(source, classLoader, IssueClient.class);
 
 
 
